The chunk packet substitution of the shared empty section cannot be turned off. Whenever the stub can be built, every empty singleton sent to clients is replaced by the fixed 8-byte encoding. The only way to fall back to normal serialization is to remove the mixin. That leaves server owners stuck if another mod also rewrites chunk packet data, or if they want to compare the result against vanilla encoding.

Add a launch-time switch that disables the substitution. It should stay on by default, so nothing changes unless someone asks for it. The size pass and the write pass must always agree on whether the switch is set.

Today two `@ModifyVariable` injectors do the work. One hooks `calculateChunkSize` and the other hooks `extractChunkData`. Each looks at the first `LevelChunkSection` local right after it is stored. If `EmptySectionSingleton.isEmptySingleton(section)` is false, the section is returned as is. Otherwise the injector asks `MinimalStubSection.get()` for the stub and returns it, falling back to the original section when the stub is null. The stub's `write` emits a short and six single bytes, and `getSerializedSize` reports 8. The two passes stay in step because both take exactly the same branch.

The gap is that nothing can switch this branch off. `MinimalStubSection.get()` returns null only while `EmptySectionSingleton.getOrNull()` is null. Once a singleton exists, the stub is built and every later empty singleton section in every packet is swapped. If the hand-written 8-byte form ever needs to be ruled out as the cause of a client-side problem, or another mod already handles these sections, there is no switch to flip. The mixin has to come out of the build.

The header comment already points at the right kind of switch. It says that when no stub can be built, the original section passes through unchanged. A disabled switch can reuse that same fallback. If `get()` returns null while the feature is off, both injectors return the singleton, and vanilla sizes and writes it the usual way. No new code path is needed for the disabled case. It is the path the file already treats as safe.

The risk is the one the existing comments stress: the size pass and the write pass must make the same choice. If the switch could change between `calculateChunkSize` and `extractChunkData`, the buffer would be sized for one encoding and filled with the other. So I read the setting once, into a `static final boolean` on `MinimalStubSection`, from a JVM system property. A value captured at class initialisation cannot flip mid-packet or between packets. Both passes read the same field.

I prefer a system property over a config file or a runtime command. The file uses nothing but the standard library for this kind of thing. A launch-time `-D` flag fits a choice that should hold for the whole run, and a runtime toggle would bring back the consistency hazard I am trying to avoid. The property name is `arda.nullSections.stubPackets`. Users have to type it, so the header comment names it.

Parsing is deliberately lopsided. I use `!"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))`, so only an explicit "false", in any case, disables the stub. `Boolean.parseBoolean` with a default of "true" would treat a typo such as "flase", or an empty value, as false and quietly change packet output. With the chosen form, an absent property gives `equalsIgnoreCase(null)`, which is false, so `ENABLED` is true. That is exactly today's behaviour. Setting it to "FALSE" makes `ENABLED` false. Setting it to "no" leaves it enabled, which the field's comment documents.

The two injectors repeat the same three-line decision. I move it into one private static helper, `arda$substitute`, and both injectors call it. It keeps the `arda$` prefix like the other members merged into the target class. The point is not brevity. The write injector's comment warns that the two passes must substitute identically. Once a third condition joins the decision, a single function is the most direct way to keep that true. The helper checks `MinimalStubSection.isEnabled()` first, then `isEmptySingleton`, then falls back as before when `get()` returns null.

I also put the guard inside `get()` itself, returning null when `ENABLED` is false. That way the stub is never built while the feature is off, and any other caller of `get()` gets the same documented "no stub" answer. The check in the helper then only saves the singleton comparison. The `get()` javadoc currently says it returns null "until EmptySectionSingleton has an instance". That becomes incomplete, so I reword it to cover the disabled case. I also update the stub class javadoc, the size injector's javadoc, which now measures the stub only when substitution applies, and the write injector's comment, which now refers to the shared decision.

Take a chunk whose first section is the empty singleton, with the stub available. With no property set, `ENABLED` is true. `arda$substitute` returns the stub in both passes, the size loop counts 8 bytes for that section, and `write` emits those same 8 bytes, just as now. With `-Darda.nullSections.stubPackets=false`, `ENABLED` is false. Both passes get the singleton back, so the section's own vanilla `getSerializedSize` and `write` are used together, and the totals still match. A non-singleton section is returned unchanged in both configurations.

There are edge cases. Class initialisation happens on the first `isEnabled()` call, which comes from the first size pass. So a property set programmatically after that point has no effect. That is intended, and the field comment says when the value is read. A security manager denying property access is not something this file guards against elsewhere, so I leave it out. Nothing in the serialized stub format changes, so clients see no difference unless the switch is used. When it is used, they receive ordinary vanilla section data.

A test should pin down three things. With the property absent, an empty singleton is replaced by the stub in both passes, and the computed size equals the bytes written. With the property set to "false" or "FALSE", the singleton passes through both injectors and `get()` returns null without building an instance. With an unrelated value such as "no", the stub stays in use. Because the flag is static final, each case probably has to run in a fresh JVM or class loader. That still needs to be checked against how the test setup loads mixin classes.

@@ -3,6 +3,11 @@
  * as a fixed 8-byte empty section. The size pass and the write pass substitute the same stub, so
  * the buffer size computed first matches the bytes later written. If no stub can be built, the
  * original section passes through unchanged.
+ *
+ * The substitution can be switched off at launch with -Darda.nullSections.stubPackets=false, for
+ * example when another mod rewrites chunk packets itself. The property is read once, so both
+ * passes always agree on whether the stub is used; when it is off, the singleton is sized and
+ * written the normal way.
  */
 package net.mcreator.arda.mixins.nullsections;
 
@@ -20,7 +25,7 @@
 
     /**
      * Replaces the first LevelChunkSection local in calculateChunkSize right after each store to
-     * it, so the size loop measures the stub instead of the singleton.
+     * it, so the size loop measures the stub instead of the singleton while substitution is on.
      */
     @ModifyVariable(
             method = "calculateChunkSize(Lnet/minecraft/world/level/chunk/LevelChunk;)I",
@@ -28,6 +33,30 @@
             ordinal = 0
     )
     private static LevelChunkSection arda$replaceForSize(LevelChunkSection section) {
+        return arda$substitute(section);
+    }
+
+    /**
+     * Must substitute exactly as the size pass does; if only one pass were redirected, the
+     * precomputed size and the written byte count would disagree. Both passes therefore share
+     * one decision.
+     */
+    @ModifyVariable(
+            method = "extractChunkData(Lnet/minecraft/network/FriendlyByteBuf;Lnet/minecraft/world/level/chunk/LevelChunk;)V",
+            at = @At("STORE"),
+            ordinal = 0
+    )
+    private static LevelChunkSection arda$replaceForWrite(LevelChunkSection section) {
+        return arda$substitute(section);
+    }
+
+    /**
+     * Single decision point for both passes: returns the stub only when substitution is enabled,
+     * the section is the shared empty singleton and a stub can be built; otherwise the original
+     * section, so the singleton is sized and written the normal way.
+     */
+    private static LevelChunkSection arda$substitute(LevelChunkSection section) {
+        if (!MinimalStubSection.isEnabled()) return section;
         if (!EmptySectionSingleton.isEmptySingleton(section)) return section;
         // Falls back to the original section when get returns null.
         LevelChunkSection stub = MinimalStubSection.get();
@@ -35,34 +64,34 @@
     }
 
     /**
-     * Must substitute exactly as the size pass does; if only one pass were redirected, the
-     * precomputed size and the written byte count would disagree.
-     */
-    @ModifyVariable(
-            method = "extractChunkData(Lnet/minecraft/network/FriendlyByteBuf;Lnet/minecraft/world/level/chunk/LevelChunk;)V",
-            at = @At("STORE"),
-            ordinal = 0
-    )
-    private static LevelChunkSection arda$replaceForWrite(LevelChunkSection section) {
-        if (!EmptySectionSingleton.isEmptySingleton(section)) return section;
-        LevelChunkSection stub = MinimalStubSection.get();
-        return stub != null ? stub : section;
-    }
-
-    /**
      * Shares the singleton's block-state and biome containers but overrides the serialized form
-     * and always reports itself as all air.
+     * and always reports itself as all air. Only used while the packet stub is enabled.
      */
     private static final class MinimalStubSection extends LevelChunkSection {
 
         private static volatile MinimalStubSection instance;
 
+        /** System property that turns the packet stub off when set to "false". */
+        private static final String ENABLED_PROPERTY = "arda.nullSections.stubPackets";
+
         /**
-         * Double-checked lazy creation on the volatile field: returns null until
-         * EmptySectionSingleton has an instance, then builds one stub that every later call
-         * reuses.
+         * Read once when the class is first used, so the size pass and the write pass can never
+         * see different values. Anything other than "false" (case ignored) keeps the stub on.
+         */
+        private static final boolean ENABLED =
+                !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
+        static boolean isEnabled() {
+            return ENABLED;
+        }
+
+        /**
+         * Double-checked lazy creation on the volatile field: returns null while the stub is
+         * disabled or until EmptySectionSingleton has an instance, then builds one stub that
+         * every later call reuses.
          */
         static MinimalStubSection get() {
+            if (!ENABLED) return null;
             if (instance == null) {
                 LevelChunkSection singleton = EmptySectionSingleton.getOrNull();
                 if (singleton != null) {
